calculateSunTimes accepts coordinates that name no place on earth and still fills in the fields as if the day were ordinary. A NaN latitude or longitude can end as a plausible timestamp, and a latitude such as 120 yields confident but wrong times. Callers cannot tell this from a real answer. Such input should be refused with an IllegalArgumentException that says which coordinate is wrong and what value it had, leaving the previous result in place. Both poles, and any finite longitude including those beyond 180, must keep working as they do now.

calculateSunTimes goes straight from its signature to computing daysSince2000, with no look at lat or lng. Whatever comes in runs through the trigonometry and ends in the public fields. The method returns void, so those fields are the only thing a caller can inspect, and nothing in them says that the input was nonsense.

NaN is the clearest case. With a NaN latitude, cosLat is NaN and so is cosHourAngle. The test cosHourAngle >= 1.0 is false for NaN, and so is the matching test for at or below -1, so the input is taken for a normal day. Math.acos then gives NaN, sunHourAngle is NaN, and Math.round turns NaN into 0. The sunset becomes 0 + 946728000000L, which is noon UTC on 1 January 2000. Sunrise is the mirror image and lands on the same number. A NaN longitude probably reaches the same rounding through solNoon. An error has turned into a believable date, which is worse than a visible failure.

A latitude outside -90 to 90 is quieter still. Take 120, which is what swapped arguments can easily produce. Its cosine is the negative of the cosine of 60, while its sine is the same, and numerator probably depends on latitude only through the sine. So cosHourAngle comes out with its sign flipped. On a day when latitude 60 gives about -0.5, acos divided by a full turn is about a third of a day on each side of noon, some 16 hours of light. Latitude 120 gives about 0.5, a sixth on each side, or 8 hours. Every number looks reasonable and the answer is wrong.

I considered reusing the -1 times for bad input, since they already stand for a day without a sunrise or sunset. That would merge two different meanings: a caller that sees -1 goes on to read polarState, and would treat a broken coordinate as polar day or polar night. A new polarState value is no better, because existing code probably knows only 0 and 1. Clamping latitude to 90 would just invent another answer. An IllegalArgumentException is the honest outcome, as bad coordinates are a mistake on the calling side.

The check belongs at the very top, before anything is computed or stored. The object is mutable and there is a shared-looking static instance elsewhere in the class, so a refusal must not leave half a result behind. Throwing first means sunriseMillis, sunsetMillis and polarState keep whatever they held. The class comment currently says each call overwrites the last, which stops being true for a refused call, so it has to say so.

The two coordinates need different rules. For latitude I write the range as a negated condition, so NaN, which fails every comparison, is refused along with the infinities, while exactly 90.0 and -90.0 pass. Longitude is an angle that repeats: 190 and -170 are the same meridian, and the rounding to a whole day probably already absorbs the extra turn. Refusing values above 180 would break callers who use a 0 to 360 convention for no gain, so only NaN and the infinities are rejected. Each message carries only the offending value, so a valid half of someone's position does not end up in a log beside it.

With this in place, a NaN latitude gives "Latitude must be between -90 and 90 degrees, but was NaN", and 120 gives the same text ending in 120.0. An infinite longitude gives "Longitude must be a finite number of degrees, but was Infinity". If both are bad, latitude is reported first. The formulas are untouched, so valid input gives the same results. I also note at the hour-angle tests and at the rounding why NaN no longer gets there, since both spots depend on the check without showing it.

Tests should pin down the refusals for NaN, both infinities and latitudes just past 90 on either side, and that the fields are unchanged afterwards. They should also confirm that both poles are accepted and that longitudes 190 and -170 agree to within rounding. Callers still have to be checked for places that might feed in an unset position, because those now get an exception where they used to get a meaningless time.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise and sunset for a latitude, a longitude and a UTC instant with a
- * sunrise-equation approximation, and stores the result in its mutable fields, so each call
- * overwrites the last. When the sun does not cross the fixed altitude that day, both times become
- * -1 and polarState alone carries the outcome.
+ * sunrise-equation approximation, and stores the result in its mutable fields, so each successful
+ * call overwrites the last. When the sun does not cross the fixed altitude that day, both times
+ * become -1 and polarState alone carries the outcome. Coordinates that name no place on earth are
+ * refused with an exception before any field changes, so they are never mistaken for such a day.
  */
 package app.concurrent;
 
@@ -12,7 +13,18 @@
     public long sunsetMillis;
     public int polarState;
 
+    /**
+     * Computes the sun times around the given instant and stores them in the fields.
+     *
+     * @param lat latitude in degrees, from -90 to 90 with both poles included
+     * @param lng longitude in degrees; any finite value, as one beyond 180 wraps around
+     * @param timeUTCMillis the instant in UTC milliseconds
+     * @throws IllegalArgumentException if lat or lng is not such a value; the fields then keep
+     *         what they held before the call
+     */
     public void calculateSunTimes(double lat, double lng, long timeUTCMillis) {
+        checkCoordinates(lat, lng);
+
         // 8.64E07 is milliseconds per day, so this is the fractional day count from the fixed
         // epoch constant.
         float daysSince2000 = (timeUTCMillis - 946728000000L) / 8.64E07F;
@@ -50,6 +62,8 @@
         double cosLat = Math.cos(latRadians);
         double cosHourAngle = numerator / (Math.cos(sunDeclination) * cosLat);
 
+        // The coordinates were checked on entry, so cosHourAngle is never NaN here. A NaN would
+        // fail both tests below and be taken for a normal day.
         double sunHourAngle;
         // At or above 1 polarState becomes 1, and at or below -1 it becomes 0; in both cases the
         // times are -1.
@@ -72,6 +86,9 @@
                 // acos gives the half-day arc in radians; dividing by 2π turns it into a fraction
                 // of a day, which is added to and subtracted from solar noon.
                 sunHourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+
+                // Math.round turns NaN into 0, which would make both times the bare epoch
+                // constant; the check on entry keeps solNoon and sunHourAngle finite.
 
                 sunsetMillis =
                         Math.round((solNoon + sunHourAngle) * 8.64E07) + 946728000000L;
@@ -97,4 +114,18 @@
     }
 
     public SunTimes() {}
+
+    // Refuses coordinates for which the equation has no meaningful answer. Each message carries
+    // only the offending value, not the whole position.
+    private static void checkCoordinates(double lat, double lng) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, but was " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees, but was " + lng);
+        }
+    }
 }
